Nothing in the plan period list shows which period the user has already picked. Tapping a row hands the period and its list to the listener, but every row looks the same afterwards. Users who go back to the list, or see it refreshed, cannot tell which period is chosen. The list should mark the last tapped period and clear the mark from the one before. The mark should survive a data refresh while the new data still contains that period, and drop otherwise. Which period each row shows and what a tap reports must stay as they are today.

Today the adapter keeps a HashMap from each displayed SubscriptionPeriod to a list of related periods, with one row per key. onBindViewHolder turns the key set into a fresh array and takes the element at the row position. The click handler does the same with the entry set. Because both arrays come from the same unchanged map, row N shows and reports the same pair. A click passes the entry to the OnItemClicked listener and nothing else happens: the adapter keeps no selection, bind only fills text views and toggles the stamp, and a chosen row looks like every other row.

The root cause is simply that selection was never part of the adapter's job. The listener is the only place where a click goes, and the adapter has no field to remember which key was picked. Adding selection turns up a second weakness. Rows are located only through arrays that are rebuilt on every bind and every click. Marking a row means finding the position of a key, and telling the RecyclerView to rebind two specific rows means those positions must stay stable between calls. With the array approach, every bind already allocates an array as long as the map. Finding a key's position would mean yet another full copy.

I therefore take a snapshot of the entries into a list, mRows, whenever swapDataSet receives data, right after the map has been copied. The list is filled from mDataSet.entrySet(), so its order is exactly the HashMap iteration order the arrays used. Every row shows the same period as before and a click reports the same entry object from the adapter's own map. Bind, click and getItemCount all read mRows. The header comment and the comment in onBindViewHolder both describe array indexing, so I rewrite them for the snapshot. The remark that the order is neither insertion order nor sorted order stays, because that is still true.

The selection itself is the key of the last tapped row, kept in mSelectedPeriod. I store the key rather than a position because positions mean nothing across swapDataSet. The caller hands in a new HashMap, and the same period can land at a different index. A key can be found again, and HashMap already relies on the equals and hashCode of SubscriptionPeriod, so comparing keys with equals is consistent with how the map places them. A small private helper, positionOf, walks mRows and returns the index of the matching key, or RecyclerView.NO_POSITION when there is none or the key is null.

Bind gets a second argument, the selected flag, computed in onBindViewHolder as subscription.equals(mSelectedPeriod). It sets itemView.setSelected with it. I chose the view's selected state over changing texts or colours in code. It is the standard way a cell exposes this, and styling stays in the layout. Whether cell_sign_up_plan_period already has a state-list background that reacts to it still has to be checked. Without one, the state is set but nothing visible changes, so the layout probably needs a selector.

The click handler changes shape. Today the whole body sits inside the null check on mOnItemClickedListener, so with no listener a click does nothing at all. The selection should not depend on whether someone listens, so the position lookup and the selection update move out of that check. Only the onSelected call stays guarded. The NO_POSITION early return stays in place, with its comment, because clicks on removed or not yet laid out rows must still be ignored.

On a click I look up the previously selected position, store the new key and, if the position differs, call notifyItemChanged for both rows. I skip the old row when it is NO_POSITION. That happens on the first selection, or when the selected key vanished. I considered calling notifyDataSetChanged instead. It would be simpler, but it rebinds every row and drops item animations, while exactly two rows change their marking. Tapping the already selected row rebinds nothing, but the listener is still called, as it is today for every click.

swapDataSet keeps its contract. The caller's map is copied, and a null argument keeps the current rows and still notifies. When data arrives, mRows is rebuilt, and the stored selection is cleared if mDataSet no longer contains that key. If the key is still there, the selection is kept, and the full notifyDataSetChanged rebinds every row, so the mark shows on the row's new position. A null argument touches neither the rows nor the selection. I extend the javadoc with that rule. The existing guard that recreates mDataSet when it is null stays. mRows is final and created in the constructor, so it is never null and getItemCount can return its size directly.

An example makes the behaviour concrete. Say the map iterates as A, B, C and the user taps position 1. Under the present lines, the listener receives the entry for B, and the three rows look identical before and after. Under the new lines, the listener receives the same entry for B. mSelectedPeriod becomes B, position 1 is rebound with selected true, and nothing else is rebound since there was no earlier selection. If the user then taps position 2, C becomes selected and positions 1 and 2 are both rebound, so B loses the mark and C gains it.

Now a refresh. With B selected, the fragment calls swapDataSet with a map whose iteration order is D, B. The snapshot becomes D, B, the selection is kept, and after the full refresh B is marked at position 1. If the next map holds only D and E, containsKey(B) is false, the selection is cleared, and no row is marked. A swapDataSet(null) in between changes nothing but still triggers a refresh that redraws the same mark.

Callers keep working as they do. The fragment builds the adapter with a listener and calls swapDataSet with the group map, and both signatures are unchanged. The listener still receives a Map.Entry from the adapter's own map. The only thing a caller notices is the selected state on the chosen cell, plus the fact that a click with no listener now still marks the row. bind gained a parameter, but it is a method of the adapter's own view holder and is only called from onBindViewHolder.

A test should pin down several things. After a swap, every position shows and, on click, reports the same key. A click sets isSelected on that row's view and clears it on the previously selected one. Clicking the selected row again keeps it selected and still calls the listener. Clicking with a null listener still marks the row. A swap that keeps the key keeps the mark at the key's new position. A swap without the key leaves no row marked, and a null swap leaves both rows and mark as they were.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with subscription periods held as a map from each displayed period to a
- * list of related periods, with one row per key. Rows are located by position in the map's
- * iteration order: onBindViewHolder reads the keys and the click handler reads the entries, both
- * as arrays. Row N therefore shows and reports the same pair, as long as the map is not changed
- * between bind and click. swapDataSet is the only way to load data and refreshes the whole list. A
- * click hands the chosen key and its list to the OnItemClicked listener.
+ * list of related periods, with one row per key. swapDataSet copies the map and takes a snapshot of
+ * its entries in the map's iteration order; onBindViewHolder and the click handler both read that
+ * snapshot, so row N shows and reports the same pair until the next swap. swapDataSet is the only
+ * way to load data and refreshes the whole list. A click marks its row as the selected one, unmarks
+ * the previous one, and hands the chosen key and its list to the OnItemClicked listener. The
+ * selection survives a swap as long as the new data still holds the selected key.
  */
 package br.com.fennobex.univer.newSignUp.pages.periods;
 
@@ -21,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,14 +43,27 @@
    */
   private HashMap<SubscriptionPeriod, List<SubscriptionPeriod>> mDataSet;
 
+  /**
+   * Entries of mDataSet in its iteration order, rebuilt by every swapDataSet that receives data.
+   * Rows are bound and clicked from this list rather than from fresh array copies of the map.
+   */
+  private final List<Map.Entry<SubscriptionPeriod, List<SubscriptionPeriod>>> mRows;
+
+  /**
+   * Key of the row the user picked last, or null when nothing is picked.
+   */
+  private SubscriptionPeriod mSelectedPeriod;
+
   public PlanPeriodAdapter(PlanPeriodAdapter.OnItemClicked onItemClickedListener) {
     this.mOnItemClickedListener = onItemClickedListener;
     this.mDataSet = new HashMap<>();
+    this.mRows = new ArrayList<>();
   }
 
   /**
    * The caller's map is copied into the adapter's own map, so later changes to the argument do not
-   * affect the rows. A null argument keeps the current rows but still notifies the list.
+   * affect the rows. A null argument keeps the current rows but still notifies the list. The
+   * selection is kept when the new data still holds the selected key and dropped otherwise.
    */
   public void swapDataSet(HashMap dataSet) {
     if(mDataSet == null) {
@@ -57,6 +72,11 @@
     if(dataSet != null) {
       this.mDataSet.clear();
       this.mDataSet.putAll(dataSet);
+      this.mRows.clear();
+      this.mRows.addAll(mDataSet.entrySet());
+      if(mSelectedPeriod != null && !mDataSet.containsKey(mSelectedPeriod)) {
+        mSelectedPeriod = null;
+      }
     }
     notifyDataSetChanged();
   }
@@ -67,15 +87,31 @@
   }
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    // The key set is copied to an array on each bind, and position indexes it in HashMap iteration
-    // order, which is neither insertion order nor sorted order.
-    SubscriptionPeriod subscription = mDataSet.keySet().toArray(new SubscriptionPeriod[]{})[position];
+    // Rows follow the snapshot taken in swapDataSet, which keeps HashMap iteration order: neither
+    // insertion order nor sorted order, but the same for bind and click.
+    SubscriptionPeriod subscription = mRows.get(position).getKey();
     PlanPeriodAdapter.PlanViewHolder viewHolder = (PlanPeriodAdapter.PlanViewHolder) holder;
-    viewHolder.bind(subscription);
+    viewHolder.bind(subscription, subscription.equals(mSelectedPeriod));
   }
 
   @Override public int getItemCount() {
-    return mDataSet == null ? 0 : mDataSet.size();
+    return mRows.size();
+  }
+
+  /**
+   * Position of the row whose key equals the given period, or RecyclerView.NO_POSITION when no row
+   * holds it.
+   */
+  private int positionOf(SubscriptionPeriod period) {
+    if(period == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    for(int i = 0; i < mRows.size(); i++) {
+      if(period.equals(mRows.get(i).getKey())) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   public class PlanViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -92,7 +128,7 @@
       itemView.setOnClickListener(this);
     }
 
-    public void bind(SubscriptionPeriod subscription) {
+    public void bind(SubscriptionPeriod subscription, boolean selected) {
       mPlanDescriptionTextView.setText(subscription.getSubPlanDescription());
       mPlanPeriodTextView.setText(subscription.getSubPlanName());
       mDecoratorTextView.setText(subscription.getShortDescription());
@@ -101,19 +137,31 @@
       // The stamp around the decorator text is hidden when the short description is null or empty,
       // so plans without one show no empty stamp.
       mViewStamp.setVisibility(TextUtils.isEmpty(subscription.getShortDescription()) ? View.GONE : View.VISIBLE);
+      // The selected state lets the cell background show which period was picked last.
+      itemView.setSelected(selected);
     }
 
     @Override public void onClick(View view) {
+      int position = getAdapterPosition();
+      // Clicks on a row that was removed, or not yet laid out after notifyDataSetChanged, report
+      // NO_POSITION and are ignored.
+      if(position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      // Reads the same snapshot as onBindViewHolder, so the listener gets the key shown in this row
+      // together with its list.
+      Map.Entry<SubscriptionPeriod, List<SubscriptionPeriod>> mapInfo = mRows.get(position);
+      int previous = positionOf(mSelectedPeriod);
+      mSelectedPeriod = mapInfo.getKey();
+      // Only rows whose marking changes are rebound; clicking the selected row again keeps it
+      // selected and rebinds nothing.
+      if(previous != position) {
+        if(previous != RecyclerView.NO_POSITION) {
+          notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+      }
       if(mOnItemClickedListener != null) {
-        int position = getAdapterPosition();
-        // Clicks on a row that was removed, or not yet laid out after notifyDataSetChanged, report
-        // NO_POSITION and are ignored.
-        if(position == RecyclerView.NO_POSITION) {
-          return;
-        }
-        // Uses the same array indexing as onBindViewHolder, but over entries, so the listener gets
-        // the key shown in this row together with its list.
-        Map.Entry<SubscriptionPeriod, List<SubscriptionPeriod>> mapInfo = mDataSet.entrySet().toArray(new Map.Entry[]{})[position];
         mOnItemClickedListener.onSelected(mapInfo);
       }
     }
